A payment line already carries a split position and a split count, but the class offers almost nothing for working with them. The count can be read, and the position can be read only under an unrelated name. Neither can be set, and nothing says whether a line belongs to a split. When a bill is divided, each part's share of an amount has to be worked out elsewhere, with the risk of losing a cent. The printed line text also gives no hint that it is one part of a split. Lines should be markable as part i of n, report their exact share of an amount, and show the split in their display text.

The line object holds `splitIndex` and `splitCount` as plain ints, filled positionally by the constructor. Only `getSplitCount` exposes the count. The index is reachable only through `getCourseNumber`, which returns `this.splitIndex`, one of the many crossed aliases in this class. There is no setter for either field, so after construction the only way to change them is direct package access. Nothing interprets the pair either: no method says whether the line is part of a split, and `toString` ignores both fields entirely.

For a till that divides a bill between diners, that leaves a real gap. Whoever splits a payment has to put the position into the object by hand and then do the division themselves. Dividing an integer amount by a count is exactly where cents go missing. Take 1000 split three ways: plain integer division gives 333 three times, which adds up to 999. The class that owns the split fields is the natural place to answer "what is this part's share", because it knows both the position and the count.

I want four capabilities. First, a readable getter for the position under its own name. Second, a setter that marks a line as part `_index` of `_count`, with a way to clear the marking. Third, a predicate that says whether the line counts as split. Fourth, a method that returns this part's share of a given amount. On top of that, `toString` gains a suffix such as " - 2/3" when the line is split, so the ticket text shows it.

The setter is the one place in the class that validates its input, and I think that is justified. A split with count 0 or with a position outside 1..count makes the share calculation meaningless. Failing loudly at the point of marking is better than printing odd text later. `setSplit` therefore throws IllegalArgumentException when `_count` is below 1 or `_index` lies outside 1.._count, and it leaves the fields untouched in that case. That makes the header sentence "Nothing is validated; values are stored exactly as passed" false. I reword it to name `setSplit` as the exception and to mention the new suffix. The constructor keeps storing whatever it receives, as it does today.

The constructor is the reason the predicate has to be defensive. Values loaded from storage are not checked, so `isSplit` is true only when `splitCount` is 2 or more and `splitIndex` lies between 1 and `splitCount`. A count of 1 is a legal argument to `setSplit`, a single part, but it is not a split, so it produces no suffix and the whole amount as share. Anything out of range from the constructor also makes the line count as not split. That way a stray value can never produce a "0/3" label or a skewed share. I document on the field declaration that the helpers treat the index as counted from 1.

I considered a different split of the remainder for the share calculation, such as giving it all to the last part. Spreading it one unit each over the first positions keeps every share within one unit of the others, and the shares still add up to the amount exactly. The calculation takes `_amount / splitCount` and `_amount % splitCount`. If the remainder is negative, which happens for negative amounts in Java, I add `splitCount` to it and subtract one from the quotient. The result is floor division without relying on `Math.floorDiv`, whose availability on older Android API levels I would rather not depend on. The position then gets one extra unit if `splitIndex <= remainder`.

Working the examples through: for 1000 over 3, the quotient is 333 and the remainder 1. Position 1 gets 334, positions 2 and 3 get 333 each, and the sum is 1000. For -1000 over 3, Java gives quotient -333 and remainder -1. After the adjustment the remainder is 2 and the base is -334. Positions 1 and 2 get -333 and position 3 gets -334, again summing to -1000. For a line that is not split, `getSplitShare(1000)` returns 1000 unchanged, so callers can use it without first checking `isSplit`.

In `toString` the new suffix goes after the rectification marker, so the existing order of modifiers, invitation and rectification stays exactly as it is and the split is appended last. Take a line with modifiers " no salt ", `pricePerUnit` 1, `printCount` 2, `splitIndex` 2 and `splitCount` 3. Today its text ends in "(quantity) - no salt - Invit. - Rectif.". Afterwards it ends in "(quantity) - no salt - Invit. - Rectif. - 2/3". For the same line with `splitCount` 0, the text is identical to today's. I update the inline comment that spells out the suffix order and its example accordingly.

There is a caller-visible consequence I should state plainly. Lines whose stored `splitCount` and `splitIndex` already form a valid split will show the suffix from now on, even though nobody called `setSplit` on them. The split marking is part of what is wanted, so I accept that. Every other part of the display string stays as it is.

The aliasing needs care. Because `getCourseNumber` reads `splitIndex`, `setSplit` and `clearSplit` change what `getCourseNumber` returns. The payment repository writes `p.getCourseNumber()` into column 40 when it saves a payment, so the position set here probably ends up persisted through that alias. I leave `getCourseNumber` as it is, because renaming or redirecting it would break that save path. I add a comment above it saying it shares the field with `getSplitIndex`. The new getter is named `getSplitIndex`, which does not clash with the existing `getSplitIndexValue`. That method reads `courseNumber` and stays untouched. `readCourseNumber`, which `toString` prints, also reads `courseNumber` and is unaffected.

`clearSplit` stores 0 in both fields. A cleared line is therefore not split, shows no suffix, and `getCourseNumber` then returns 0, which matches the unsplit state after construction with zeros. No other field is touched by any of the new methods, so the existing crossed setters and alias groups keep their current behaviour.

Tests should pin down the following. `setSplit` rejects a count of 0 and positions 0 and count+1, and in each case leaves the previous values intact. `isSplit` is false for count 1 and for constructor values out of range. The shares of all positions sum to the amount for positive, negative and zero amounts, with remainders going to the lowest positions. `toString` gains " - i/n" only for a valid split, and only at the very end. One more case is worth covering: after `setSplit(2, 3)`, `getCourseNumber` returns 2, which documents the shared field for whoever touches it next.

In total the work touches six places: the header comment, the field comment, the block of new split methods next to `getSplitCount`, the comment on `getCourseNumber`, the suffix construction with its comment in `toString`, and the concatenation in its return statement.

@@ -4,7 +4,9 @@
  * groups whose names follow database columns. Several accessors with different names share one
  * field, so a write through any of them is seen by every reader of that field. toString turns a
  * line into one display string built from a formatted timestamp, an amount and labels taken from
- * those fields. Nothing is validated; values are stored exactly as passed.
+ * those fields, followed by the split position when the line is part of a split bill. Apart from
+ * setSplit, which rejects impossible positions, nothing is validated; values are stored exactly
+ * as passed.
  */
 package com.solvovik.tpv.data;
 
@@ -23,6 +25,11 @@
     int createdHour, createdMinute, sentHour, sentMinute, readyAt;
     String kitchenNote, station;
     int doneAt, courseTime, servedAt, cancelled2, seatNumber2;
+    /**
+     * The split helpers read splitIndex as a position counted from 1 and splitCount as the number
+     * of parts. A splitCount below 2, or a splitIndex outside 1..splitCount, means the line is not
+     * split.
+     */
     int splitIndex, splitCount;
     long timestamp;
     int flags;
@@ -105,6 +112,62 @@
     public int getSplitCount(){
         return this.splitCount;
     }
+    /**
+     * Position of this line inside its split, counted from 1. getCourseNumber reads the same
+     * field, so both return whatever setSplit, clearSplit or the constructor stored last.
+     */
+    public int getSplitIndex(){
+        return this.splitIndex;
+    }
+    /**
+     * Marks this line as part number _index of _count parts of a split bill. _count must be at
+     * least 1 and _index must lie between 1 and _count; otherwise IllegalArgumentException is
+     * thrown and the line is left unchanged. A _count of 1 records a single part, which isSplit
+     * does not treat as a split.
+     */
+    public void setSplit( int _index, int _count ){
+        if ( _count < 1 ) {
+            throw new IllegalArgumentException( "split count must be at least 1: " + _count );
+        }
+        if ( _index < 1 || _index > _count ) {
+            throw new IllegalArgumentException( "split index " + _index + " is outside 1.." + _count );
+        }
+        this.splitIndex = _index;
+        this.splitCount = _count;
+    }
+    /**
+     * Removes the split marking by storing 0 in both splitIndex and splitCount.
+     */
+    public void clearSplit(){
+        this.splitIndex = 0;
+        this.splitCount = 0;
+    }
+    /**
+     * True only when splitCount is 2 or more and splitIndex lies between 1 and splitCount. Values
+     * stored by the constructor that fall outside this range make the line count as not split.
+     */
+    public boolean isSplit(){
+        return this.splitCount > 1 && this.splitIndex >= 1 && this.splitIndex <= this.splitCount;
+    }
+    /**
+     * Returns the part of _amount, in the smallest currency unit, that belongs to this line's
+     * split position. The amount is divided as evenly as possible and the remainder units go one
+     * each to the first positions, so the shares of all positions add up to _amount exactly.
+     * Negative amounts are divided the same way, rounding each base share down. A line that is
+     * not split gets _amount whole.
+     */
+    public int getSplitShare( int _amount ){
+        if ( !this.isSplit() ) {
+            return _amount;
+        }
+        int share = _amount / this.splitCount;
+        int remainder = _amount % this.splitCount;
+        if ( remainder < 0 ) {
+            remainder += this.splitCount;
+            share -= 1;
+        }
+        return ( this.splitIndex <= remainder ) ? share + 1 : share;
+    }
     public void setWaiterId( int _waiterId ){
         this.readyAt = _waiterId;
     }
@@ -150,6 +213,10 @@
     public void setCreatedMinute( int _createdMinute ){
         this.tax = _createdMinute;
     }
+    /**
+     * Reads splitIndex, the same field as getSplitIndex, so setSplit and clearSplit change what
+     * this returns.
+     */
     public int getCourseNumber(){
         return this.splitIndex;
     }
@@ -232,12 +299,17 @@
         String modifiers = (!this.readModifiers().toString().trim().isEmpty())
                 ? " - " + this.readModifiers().trim()
                 : "";
+        // Only a line for which isSplit is true shows its position as "index/count"; any other
+        // line adds nothing.
+        String splitText = this.isSplit()
+                ? " - " + this.splitIndex + "/" + this.splitCount
+                : "";
         // The output starts with formatDate of timestamp, then courseNumber, formatTwoDecimals of
         // lineType followed by a euro sign, kitchenNote, and categoryName with the quantity in
-        // parentheses. Suffixes follow in the order modifiers, invitation, rectification. For
-        // example, modifiers " no salt " with pricePerUnit 1 and printCount 2 make the text end in
-        // "(quantity) - no salt - Invit. - Rectif.".
-        return formatter.formatDate( this.getTimestamp() ) + " - " + this.readCourseNumber() + " - " + formatter.formatTwoDecimals( this.getLineType() )+"€" + " - " + this.getKitchenNote() + " - " + readCategoryName() + " (" + this.readQuantity() + ")" + modifiers + invited + printedText;
+        // parentheses. Suffixes follow in the order modifiers, invitation, rectification, split.
+        // For example, modifiers " no salt " with pricePerUnit 1, printCount 2, splitIndex 2 and
+        // splitCount 3 make the text end in "(quantity) - no salt - Invit. - Rectif. - 2/3".
+        return formatter.formatDate( this.getTimestamp() ) + " - " + this.readCourseNumber() + " - " + formatter.formatTwoDecimals( this.getLineType() )+"€" + " - " + this.getKitchenNote() + " - " + readCategoryName() + " (" + this.readQuantity() + ")" + modifiers + invited + printedText + splitText;
     }
 
 
